Bisley has no game clock. The class already declares a `timerView` field, but nothing ever creates it, lays it out or updates it, so players only see the score. I want the elapsed time since the deal shown as a whole number of seconds next to the score. It should start from zero on every deal, including a fresh deal in the same window, and stop counting once all 52 cards are on the foundations. Tests also need a way to read the elapsed seconds.

Today the only counter a Bisley player sees is the score. `initializeView` builds `scoreView` from `getScore()`, places it at x = 200 + 5w and y = 20 with a size of 100 by 65, and adds it with `addViewWidget`. The field list also declares `IntegerView timerView`, but no line in the class ever assigns it. The obvious gap is that this field was meant for an elapsed-time display, and it is the next thing to finish.

Three things are needed: a value to count, something that advances it once a second, and a view that shows it. The framework already pairs `IntegerView` with `MutableInteger`, because `getScore()` supplies one to `scoreView`. I will add a `MutableInteger elapsed` field and build `timerView` on it in the same way. `MutableInteger` lives in `ks.common.model`, the package that already supplies `Card`, `Column`, `Deck` and `Move`, so one more import from there fits the file.

For the ticking I will use `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the mouse controllers use to change the model. So the tick can update `elapsed` and call `refreshWidgets()`, which the class already calls after moves and undos, without extra locking. A hand-made thread that sleeps and then repaints would force me to think about races with the controllers. A `java.util.Timer` has the same problem. The Swing timer needs only `ActionListener` and `ActionEvent` from `java.awt.event`. I will write an anonymous listener class, which suits the file's plain style.

The clock's value is created in `initializeModel`, next to the score. `numLeft` and `score` are reset there, and every deal goes through that method, so `elapsed = new MutableInteger(0)` gives each deal a fresh zero. The view is built in `initializeView` right after `scoreView`, at the same x of 200 + 5w but at y = 105. That is 20 pixels below the bottom edge of the score, which ends at 20 + 65 = 85, so the class's 20-pixel gap between widgets still holds. The ace and king foundations end at 20·4 + 4w = 80 + 4w, so this x is clear of them. The widget takes the same three adapters as `scoreView` in `initializeControllers`, so drags released over it and undo requests behave as they do over the score.

I will start the clock from a small `startClock` method called at the end of `initialize`, after the view and controllers exist. Starting it earlier would let the first tick refresh widgets that are not built yet. This placement also means the time spent dealing and sending kings up at the start is not counted. One edge case matters: `initialize` can run again on the same `Bisley` object when a new deal is requested. A timer left from the previous deal would keep firing, because `tick` reads the `elapsed` field, and it would push the new count up twice a second. So `startClock` first stops any `clock` it already holds and then creates and starts a new one.

Stopping on a win happens inside the tick. The tick first asks `hasWon()`, which compares the score with 52. If the game is won, it stops the clock and returns without adding a second. Otherwise it adds one and refreshes. I considered stopping the clock inside `hasWon` itself, because the framework probably calls it after each move. But `hasWon` is a plain query, and the tests call it directly, so giving it a side effect would be surprising. The cost of checking in the tick is that the clock can keep running up to one second past the winning move, though the count does not rise after the win. For a display in whole seconds that is acceptable.

Here is an example. A deal starts, and after three ticks `elapsed` holds 3 and the view shows 3. Today nothing shows at all, because `timerView` stays null. Now suppose the player places the last card just after the fourth tick. The score becomes 52. At the fifth tick `hasWon()` is true, so the clock stops and the display stays at 4 from then on. If the player then deals again, `initializeModel` makes a new counter at 0, `startClock` stops the old timer, and the count starts from 0 again.

Undo does not touch the clock. Undoing a move after a win would lower the score below 52 while the clock stays stopped. Restarting the clock in `undoMove` would mix timing into move handling, which is a separate concern. Since a won game rarely continues, I am leaving that case alone for now.

The existing behaviour must not move. `hasWon`, `undoMove` and `pushMoveOffColumn` keep their lines. The score still starts at 4 and counts the same way. The deal order and the king moves in `initialize` are unchanged, because the only new call there comes after `initializeControllers`. The tests that build a `Bisley`, call `undoMove` and check `hasWon` should therefore see the same results. The one new effect is that a running game now owns a Swing timer. This probably matters little in tests, since the timer thread is a daemon and a tick only touches the counter and repaints.

For tests I will add `getElapsedSeconds()`, which returns the counter's current value, and a public `stopClock()`. With `stopClock()` a test can freeze the count, and the program can stop the clock if it ever needs to. Its comment will say that it halts counting without resetting.

A test should check that `getElapsedSeconds()` is 0 right after `initialize` and stays 0 once `stopClock()` is called. It should check that calling `tick()` directly before a win raises the count by exactly one per call. It should also check that once the score is at 52, `tick()` leaves the count unchanged. That last case depends on the test harness being able to drive the score, and the existing win test probably does that already.

I will also update the comment on `timerView` so that it says what the view shows, and add a short comment on each new field to match how the other fields are commented.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import ks.common.controller.SolitaireMouseMotionAdapter;
 import ks.common.controller.SolitaireReleasedAdapter;
@@ -11,6 +15,7 @@
 import ks.common.model.Column;
 import ks.common.model.Deck;
 import ks.common.model.Move;
+import ks.common.model.MutableInteger;
 import ks.common.view.CardImages;
 import ks.common.view.ColumnView;
 import ks.common.view.IntegerView;
@@ -33,7 +38,12 @@
 	PileView[] foundations; // 8 foundation views, indexed 1..8
 	ColumnView[] columnViews; // 13 column views
 	IntegerView scoreView;
-	IntegerView timerView;
+	IntegerView timerView; // shows the seconds elapsed since the deal
+	MutableInteger elapsed; // seconds elapsed since the deal
+	Timer clock; // ticks once a second until the game is won
+
+	/** Milliseconds between clock ticks. */
+	static final int CLOCK_TICK = 1000;
 
 
 	public Bisley() {
@@ -142,6 +152,7 @@
 		}
 		initializeView(); // Initialize view
 		initializeControllers();// Initialize controllers
+		startClock(); // Start timing the game from zero
 	}
 
 	void initializeModel(int seed) {
@@ -150,6 +161,7 @@
 		numLeft.setValue(52);
 		score = getScore();
 		score.setValue(0);
+		elapsed = new MutableInteger(0);
 		deck = new Deck("deck");
 		deck.create(seed);
 		model.addElement(deck);
@@ -181,6 +193,10 @@
 		scoreView = new IntegerView(getScore());
 		scoreView.setBounds(200 + (5*ci.getWidth()), 20, 100, 65);
 		addViewWidget(scoreView);
+		timerView = new IntegerView(elapsed);
+		// The clock sits 20 pixels below the score, which ends at y = 85.
+		timerView.setBounds(200 + (5*ci.getWidth()), 105, 100, 65);
+		addViewWidget(timerView);
 		for (int colNum = 1; colNum <= 13; colNum++) {
 			columnViews[colNum] = new ColumnView(columns[colNum]);
 			// Column n sits at x = 20n + (n-1)w; for n = 2 that is 40 + w. Columns start at y = 60
@@ -220,6 +236,9 @@
 		scoreView.setMouseMotionAdapter(new SolitaireMouseMotionAdapter(this));
 		scoreView.setMouseAdapter(new SolitaireReleasedAdapter(this));
 		scoreView.setUndoAdapter(new SolitaireUndoAdapter(this));
+		timerView.setMouseMotionAdapter(new SolitaireMouseMotionAdapter(this));
+		timerView.setMouseAdapter(new SolitaireReleasedAdapter(this));
+		timerView.setUndoAdapter(new SolitaireUndoAdapter(this));
 		getContainer().setMouseMotionAdapter(new SolitaireMouseMotionAdapter(this));
 		getContainer().setMouseAdapter(new SolitaireReleasedAdapter(this));
 		getContainer().setUndoAdapter(new SolitaireUndoAdapter(this));
@@ -251,6 +270,46 @@
 	 */
 	public Column[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * @return the seconds elapsed since the deal
+	 */
+	public int getElapsedSeconds() {
+		return elapsed.getValue();
+	}
+
+	/**
+	 * Starts the game clock, first stopping any clock left running by an earlier deal so that only one clock
+	 * counts at a time.
+	 */
+	void startClock() {
+		if (clock != null) clock.stop();
+		clock = new Timer(CLOCK_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
+		clock.start();
+	}
+
+	/**
+	 * Stops the game clock, leaving the elapsed time as it is.
+	 */
+	public void stopClock() {
+		if (clock != null) clock.stop();
+	}
+
+	/**
+	 * One clock tick: adds a second to the elapsed time, or stops the clock once the game is won.
+	 */
+	void tick() {
+		if (hasWon()) {
+			stopClock();
+			return;
+		}
+		elapsed.setValue(elapsed.getValue() + 1);
+		refreshWidgets();
 	}
 
 	/**
